Robolectric is told to read the app's own src/main/AndroidManifest.xml, so any activity, service, receiver, provider, meta-data or permission that an AAR declares in its manifest does not exist in tests. Starting a library's activity, resolving its content provider or checking one of its permissions in a Robolectric test fails, even though a real build merges these declarations. The build step should give Robolectric a manifest that holds the app's declarations together with those of every linked library, with relative class names and the applicationId placeholder resolved as the Android build does.

Today main writes test_config.properties with android_merged_manifest pointing straight at project/src/main/AndroidManifest.xml. The key's name says Robolectric expects a merged manifest. What it gets is only the app's, so every component a library brings is missing. The loop over aars already reads each library's AndroidManifest.xml, but only to pull its package out with a regex for the R class. The rest of the file is thrown away. A test that starts an activity from a library, or that queries a FileProvider-style provider declared by a library, therefore sees no such component.

The loop already unpacks each main AAR into its own numbered folder, and the manifest stays in that folder as dir/AndroidManifest.xml. Everything needed is on disk. What is missing is one step that reads those manifests and writes a merged one. test_config.properties should then name that merged file instead of the source one.

I considered pointing aapt's -M at the merged file too. I decided against it. Library manifests carry tools: attributes, placeholders and references that aapt v1 may reject, and the link only needs the app manifest for its package and resources. aapt keeps linking the app's own manifest. The merged copy is written only for Robolectric, to target/AndroidManifest.xml, which no other step writes. It is overwritten on every run, so stale content from a removed AAR cannot survive.

The merge starts from a DOM copy of the app manifest, parsed with the same plain DocumentBuilderFactory that fixResources uses. That parser is not namespace-aware, so attributes are read by their qualified name, "android:name". The app manifest declares xmlns:android on its root. Copied library elements keep their literal android: prefixes and serialise correctly under that root. A library that binds the android namespace to some other prefix would not be understood. I accept that, because the android prefix is universal in AAR manifests and the rest of the file already relies on it in fixResources' "android:" check.

From each library I take two groups of elements. The first group is the top-level uses-permission, uses-permission-sdk-23, permission and uses-feature tags. The second is the children of application that are activity, activity-alias, service, receiver, provider, meta-data and uses-library. uses-sdk, instrumentation and the library's own application attributes are left out on purpose. The app's minSdk and theme must stay the app's. Top-level tags are inserted before the app's application element so the file keeps its usual shape. Application children are appended inside it. If the app manifest has no application element, one is created, so libraries' components still have a home.

Two rewrites make library elements correct in the app's context. First, class names. For the component tags, an android:name that starts with "." or holds no dot at all is relative to the library's package, as the Android build treats it. The same holds for activity-alias's android:targetActivity. Copied into the app's manifest unchanged, such a name would resolve against the app package, which is wrong. So it is rewritten to the full name using the package that the loop already stored in the packages map. meta-data and uses-library names are keys, not classes, and are never touched. Second, placeholders. AAR manifests commonly write authorities as "${applicationId}.something". Every attribute of a copied element and of its descendants, such as intent-filter data, gets ${applicationId} replaced by APP_PACKAGE. Other placeholders are left as they are, since this step has no values for them.

Duplicates need a rule. The same permission is often declared by several libraries, and a library can redeclare something the app already has. Each declaration is keyed by its tag plus its android:name. For component tags the name is resolved against the package first, so the app's ".MainActivity" and a library's fully written name for the same class compare equal. The app's keys go in first, resolved against APP_PACKAGE. Libraries follow in loop order, and the first declaration of a key wins. That matches the aapt rule the file already documents: the app's res wins, and libraries are taken in aars order with the support libraries sorted last. A library's declaration never overrides the app's, and androidx wins over the old support libraries in the manifest just as it does in resources. Elements with no android:name, such as a uses-feature that names only a GL ES version, have nothing that identifies a duplicate, so they are always copied. A repeated one is harmless.

A library without a package attribute has no entry in packages, so its package is null. Its relative class names are copied unchanged rather than guessed. Such a manifest is broken for the real build anyway. Test AARs are not merged. Their resources are never linked and they only add classes to test-classes, so their manifests stay out as well. For that reason the set of library folders is recorded only inside the loop over the main aars.

An example. Say a library with package org.sample.widgets declares an activity with android:name=".PickerActivity" and a provider with android:authorities="${applicationId}.files". Today Robolectric reads src/main/AndroidManifest.xml and sees neither. With the merge, target/AndroidManifest.xml holds the app's declarations plus an activity named org.sample.widgets.PickerActivity and a provider whose authorities are uz.nisd.arzoninternet.files. android_merged_manifest now names that file.

A second example shows the dedupe. Suppose the app declares uses-permission android.permission.INTERNET and two libraries declare it again. Today the source manifest has one such line. With the merge, the keys "uses-permission android.permission.INTERNET" already in the set stop both library copies, so the merged file still holds exactly one.

The helpers stay small and in the file's style. One finds the first child element with a tag, next to children. One resolves a class name against a package. One computes the key. One rewrites an attribute in place only if it is present. One walks attributes recursively through NamedNodeMap, which is the only new import. The serialisation reuses the identity Transformer exactly as fixResources does.

Comments have to follow. The header summary and the class Javadoc say which files this step produces, so they must mention the merged manifest. The comment above the config write says the keys find "the manifest", and should now say the merged one. The comment about AARs without a package still holds, since a missing manifest already throws in readString before the merge ever runs.

A test should pin down several cases. A relative activity name in a library becomes fully qualified with that library's package. A provider's ${applicationId} authority becomes the app package. A permission declared by both the app and a library appears once. Between two libraries declaring the same component, the earlier in aars order is kept. meta-data names stay unqualified. A test AAR's manifest contributes nothing. It should also check that test_config.properties names target/AndroidManifest.xml, and that the resource APK and package keys are unchanged.

@@ -6,6 +6,8 @@
  * from its own R.txt with the merged ids, so library code and app code agree on every id.
  * fixResources carries attr names from one AAR to the next, so the loop order decides which
  * library keeps a definition.
+ * The app's manifest is also merged with the libraries' manifests into target/AndroidManifest.xml,
+ * which test_config.properties names for Robolectric, so library components exist in tests.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,12 +37,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven before compiling: unpacks each AAR's classes onto the class path, links
  * the app's and the AARs' resources with Debian's aapt, writes an R class for the app and for each
- * library package, and writes Robolectric's test_config.properties.
+ * library package, merges the libraries' manifests into a copy of the app's, and writes
+ * Robolectric's test_config.properties.
  *
  * Usage: java tools/AndroidResources.java PROJECT_DIR
  */
@@ -52,6 +56,15 @@
      * path.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Tags under application whose android:name is a class name, relative ones included. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider");
+    /** Tags under a library's application that go into the merged manifest. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Top-level tags of a library's manifest that go into the merged manifest. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
 
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath();
@@ -73,6 +86,8 @@
         testAars.removeAll(aars);
 
         Map<Path, String> packages = new LinkedHashMap<>();
+        // The folders of the main AARs in link order, whose manifests are merged for Robolectric.
+        List<Path> libraries = new ArrayList<>();
         // aapt takes the first match among -S folders, left to right. The app's res, given first,
         // therefore wins over every library's. -m makes aapt create package folders under -J, and
         // --auto-add-overlay accepts resources found only in library folders.
@@ -95,6 +110,7 @@
             // the test AARs so their folders never collide.
             Path dir = work.resolve(Integer.toString(n++));
             unpack(aar, dir, target.resolve("classes"));
+            libraries.add(dir);
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             // An AAR without a package attribute gets no R class. A missing AndroidManifest.xml
             // makes readString throw and stops the build.
@@ -142,12 +158,18 @@
             }
         }
 
+        // Robolectric reads activities, services, receivers, providers and permissions from the
+        // manifest named in test_config.properties, so it gets the app's manifest together with
+        // what each library's manifest declares.
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(project.resolve("src/main/AndroidManifest.xml"), libraries, packages, mergedManifest);
+
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // Robolectric reads these keys to find the manifest, the linked resource APK and the
-        // package of the R class.
+        // Robolectric reads these keys to find the merged manifest, the linked resource APK and
+        // the package of the R class.
         Files.writeString(config,
-                "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -281,6 +303,15 @@
         return list;
     }
 
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     static boolean isDefinition(Element attr) {
         // An attr is a definition when it has a format or any element child, such as enum or flag
         // values.
@@ -324,6 +355,115 @@
         Files.writeString(out, java.toString(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes to out a copy of the app's manifest that also holds the permissions, features and
+     * application components of each library's manifest. aapt still links the app's own manifest;
+     * this copy is only for Robolectric. The app's declarations come first, and among the
+     * libraries the earlier in the list wins, as in the aapt link. A declaration is identified by
+     * its tag and its android:name, with class names resolved against their package.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Map<Path, String> packages, Path out)
+            throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new HashSet<>();
+        for (Element e : children(root)) {
+            declared.add(key(e, APP_PACKAGE));
+        }
+        for (Element e : children(application)) {
+            declared.add(key(e, APP_PACKAGE));
+        }
+        for (Path dir : libraries) {
+            Element library = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(dir.resolve("AndroidManifest.xml").toFile()).getDocumentElement();
+            // A library without a package attribute has a null package, and its relative class
+            // names are copied unchanged.
+            String pkg = packages.get(dir);
+            for (Element e : children(library)) {
+                if (MANIFEST_TAGS.contains(e.getTagName())) {
+                    // Permissions and features go before application, as in a written manifest.
+                    adopt(doc, root, application, e, pkg, declared);
+                }
+            }
+            Element libraryApplication = child(library, "application");
+            if (libraryApplication != null) {
+                for (Element e : children(libraryApplication)) {
+                    if (APPLICATION_TAGS.contains(e.getTagName())) {
+                        adopt(doc, application, null, e, pkg, declared);
+                    }
+                }
+            }
+        }
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Copies a library element into parent before the node before, or at the end when before is
+     * null, unless an element of the same tag and name is already declared. Relative class names
+     * are resolved against the library's package, and ${applicationId} in any attribute becomes
+     * the app's package.
+     */
+    static void adopt(Document doc, Node parent, Node before, Element element, String pkg,
+            Set<String> declared) {
+        Element copy = (Element) doc.importNode(element, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            qualify(copy, "android:name", pkg);
+            qualify(copy, "android:targetActivity", pkg);
+        }
+        replacePlaceholders(copy);
+        // An element without android:name, such as a uses-feature that names only a GL ES
+        // version, is always copied, since nothing tells a duplicate of it apart.
+        if (copy.hasAttribute("android:name") && !declared.add(key(copy, pkg))) {
+            return;
+        }
+        parent.insertBefore(copy, before);
+    }
+
+    static String key(Element element, String pkg) {
+        String name = element.getAttribute("android:name");
+        if (COMPONENTS.contains(element.getTagName())) {
+            name = className(name, pkg);
+        }
+        return element.getTagName() + " " + name;
+    }
+
+    /** Resolves ".Foo" and "Foo" against pkg, as the Android build does; full names stay. */
+    static String className(String name, String pkg) {
+        if (pkg == null || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (!name.contains(".")) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
+    static void qualify(Element element, String attribute, String pkg) {
+        if (element.hasAttribute(attribute)) {
+            element.setAttribute(attribute, className(element.getAttribute(attribute), pkg));
+        }
+    }
+
+    static void replacePlaceholders(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", APP_PACKAGE));
+        }
+        for (Element child : children(element)) {
+            replacePlaceholders(child);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> s = Files.walk(dir)) {
